A position can only be overwritten today, never traded. When part of a holding is sold, the caller sets a smaller quantity and the gain on the sold part vanishes; when more is bought, the caller must work out the new average entry itself. The commission handed in has no effect on the gain. I want a position to accept individual executions, buys and sells, long and short, including ones that close or reverse it. It should then report realized gain, total commission and the net result. Existing setters and existing figures must keep behaving as they do.

The position is a holder of values that callers overwrite. setQuantity replaces the number and does nothing else, so the object has no idea whether the new figure comes from a purchase, a sale or a reload. The only gain it knows is getUnrealizedGain, which is quantity times the distance between last and entry price, times the contract multiplier. Anything earned on units that are no longer held is outside that formula.

A partial sale shows the loss of information. Take 10 units at 50 with a last price of 55 and a multiplier of 1: the gain is 50. Selling 4 at 55 today means calling setQuantity(6), and the gain becomes 6 × 5 = 30. The other 20 is earned but is recorded nowhere in the position. Nothing has moved in the market, yet the position looks 20 poorer.

Buying more goes wrong in the opposite direction if the caller forgets the average. With 10 at 50, adding 10 at 60 through setQuantity(20) alone leaves the entry at 50, so at a last price of 60 the gain reads 200. The true figure is 100, because the second lot has earned nothing yet. The two values belong together, and nothing here moves them together.

Commission is the third gap. setCommission stores the amount, but getUnrealizedGain does not take it into account. That is right for an unrealized gain, which is a price figure, but it means the position offers no result after costs. Once executions arrive with their own fees, the total has to be accumulated somewhere, and this field is the natural home for it.

So I add recordExecution, taking a signed quantity, a price and a fee. A signed quantity fits the class, since the gain formula already treats a negative quantity as a short. Separate buy and sell methods would each need to know whether they open or close, and that depends on the current sign anyway. With one signed number, the product of quantity and executedQuantity answers it: negative means the execution works against the position.

In the same direction, or from a flat position, increase computes the weighted entry price. For the example above it is (10 × 50 + 10 × 60) / 20 = 55, and the gain at 60 is 20 × 5 = 100. From flat, the old entry is multiplied by zero, so a leftover entry from a closed position does not leak into the next one. Shorts work too, because both terms and the total carry the same negative sign.

Against the position, reduce realizes the gain on the part that closes and leaves the entry price alone. Selling 4 at 55 from 10 at 50 gives a closed quantity of 4, books 20 and leaves 6 at 50. The unrealized gain is 30 as before, but realized gain now holds the missing 20, and together they still make 50. With a fee of 2, the net gain is 48.

An execution larger than the holding is the case that is easiest to get wrong. Take a short of 10 at 50 and a purchase of 15 at 45. Only 10 units close, so the realized gain is −10 × (45 − 50) = 50, and the remaining 5 are a new long whose entry must be 45. Using the full 15 for the gain would overstate it, and keeping the entry at 50 would show a loss of 25 straight after the trade at a last price of 45.

Doubles need some care around a full close. Starting from 0.3 and selling 0.1 three times leaves about −2.8e-17 instead of zero. Taken literally, that is a reversal into a minute short, and the position would never look flat. I therefore treat any remainder smaller than 1e-9 as zero, and only when reducing; in that case the closed part is exactly the quantity still held. It is far below any lot size I would expect, though that is an assumption about the instruments traded.

The gain formula should exist once. I move it into a private gainOn that takes a size and a price; getUnrealizedGain passes quantity and lastPrice, and reduce passes the closed part and the execution price. The order of the multiplications is unchanged, so the unrealized result is the same to the last bit. Repeating the expression in reduce would be shorter, but a later change to the multiplier could then reach one gain and miss the other.

I do not fold realized gain or commission into getUnrealizedGain, tempting as it is to fix every reader at once. The strategy runner already hands that figure on, and the portfolio lines weight their quantities with the gain ratio, so its meaning has to hold. The net result gets its own getter, getNetGain. baseValue also stays entirely with the callers, because the runner passes it on as fees and I have no ground for recomputing it.

The plain setters keep their meaning as well. The portfolio controller fills a new position with a stored quantity and entry price, and that is a load, not a trade; setQuantity must not realize anything. Since such a load starts with no realized gain, I add a setter for it so an earlier amount can be carried over. setCommission still replaces the total, and its comment now says so, because recordExecution adds to the same field.

Two conditions deserve stating. The stock has to be set before an execution is recorded, since a reduction asks for its multiplier. I add the fee last, so a failure in that lookup leaves quantity, entry, gains and commission untouched. I also take the commission as a positive cost in the stock's currency; that is probably how callers supply it, but it still has to be checked before anyone displays the net figure. A zero quantity with a fee simply books the fee.

Tests should pin the weighted entry after an addition on both the long and the short side, the partial sale with 20 realized and 6 left at 50, and the reversal from short 10 to long 5 at 45. They should also cover three sales of 0.1 from 0.3 ending at exactly zero, and a new opening after a full close taking only the new price. One more should confirm that setQuantity leaves the realized gain alone and that the unrealized gain of the first example is still 50.

@@ -1,8 +1,10 @@
 /*
  * Holds one stock's position inside a portfolio whose type is fixed at construction, with
- * quantity, prices and buy and sell legs set by callers. Unrealized gain, gain ratio and euro
- * value are derived on each call from quantity, entry and last price, scaled by the stock's
- * contract multiplier.
+ * quantity, prices and buy and sell legs set by callers. Executions can also be recorded one by
+ * one, which moves quantity and average entry price together and books the gain realized on the
+ * part they close. Unrealized gain, gain ratio and euro value are derived on each call from
+ * quantity, entry and last price, scaled by the stock's contract multiplier; net gain adds the
+ * realized gain and takes off the commission.
  */
 package com.garverel.broker.portfolio;
 
@@ -12,10 +14,16 @@
 
 /**
  * Ligne d'un stock dans un portefeuille: quantité, prix d'entrée, dernier
- * cours, ainsi que les jambes d'achat et de vente.
+ * cours, ainsi que les jambes d'achat et de vente. Les exécutions successives
+ * mettent à jour la quantité, le prix d'entrée moyen et le gain réalisé.
  */
 
 public class Position3 {
+	/**
+	 * A remainder smaller than this after a reduction is rounding noise and counts as zero.
+	 */
+	private static final double QUANTITY_TOLERANCE = 1e-9;
+
 	private Stock stock;
 
 	private int index;
@@ -27,7 +35,15 @@
 
 	private double baseValue;
 
+	/**
+	 * Total commission paid on this position, as a positive cost in the stock's currency.
+	 */
 	private double commission;
+
+	/**
+	 * Gain booked on the parts already closed, before commission, in the stock's currency.
+	 */
+	private double realizedGain;
 
 	private double lastPrice;
 
@@ -72,6 +88,43 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Applies one execution; executedQuantity is positive for a buy and negative for a sell. In
+	 * the direction of the position it averages the entry price. Against it, it realizes the gain
+	 * on the part it closes, and any excess opens the other side at the execution price.
+	 * Example: 10 at 50, selling 4 at 55 with multiplier 1 realizes 20 and leaves 6 at 50.
+	 * stock must be set before this is called.
+	 */
+	public void recordExecution(double executedQuantity, double price, double fee) {
+		if (quantity * executedQuantity < 0) {
+			reduce(executedQuantity, price);
+		} else if (executedQuantity != 0) {
+			increase(executedQuantity, price);
+		}
+		commission += fee;
+	}
+
+	private void increase(double executedQuantity, double price) {
+		double total = quantity + executedQuantity;
+		entryPrice = (quantity * entryPrice + executedQuantity * price) / total;
+		quantity = total;
+	}
+
+	private void reduce(double executedQuantity, double price) {
+		double remaining = quantity + executedQuantity;
+		if (Math.abs(remaining) < QUANTITY_TOLERANCE) {
+			remaining = 0;
+		}
+		// Past zero the whole position is closed and the rest is a new one on the other side.
+		boolean reversed = quantity * remaining < 0;
+		double closed = reversed ? quantity : quantity - remaining;
+		realizedGain += gainOn(closed, price);
+		if (reversed) {
+			entryPrice = price;
+		}
+		quantity = remaining;
+	}
+
 	public double getBaseValue() {
 		return baseValue;
 	}
@@ -93,11 +146,43 @@
 	 * quantity turns a price drop into a positive gain.
 	 */
 	public double getUnrealizedGain() {
-		return quantity * (lastPrice - entryPrice) * ContractMultiplier.getMultiplier(stock);
-	}
-
+		return gainOn(quantity, lastPrice);
+	}
+
+	/**
+	 * Gain of the given signed size between the entry price and the given price.
+	 */
+	private double gainOn(double size, double price) {
+		return size * (price - entryPrice) * ContractMultiplier.getMultiplier(stock);
+	}
+
+	public double getCommission() {
+		return commission;
+	}
+
+	/**
+	 * Replaces the commission total; recordExecution adds to it.
+	 */
 	public void setCommission(double commission2) {
 		this.commission = commission2;
+	}
+
+	public double getRealizedGain() {
+		return realizedGain;
+	}
+
+	/**
+	 * Carries over a gain booked earlier; recordExecution adds to it.
+	 */
+	public void setRealizedGain(double realizedGain) {
+		this.realizedGain = realizedGain;
+	}
+
+	/**
+	 * Realized plus unrealized gain, less commission; example: 20 + 30 − 2 = 48.
+	 */
+	public double getNetGain() {
+		return realizedGain + getUnrealizedGain() - commission;
 	}
 
 	/**
